When the account screen cannot get a balance, it falls back to an empty UserBalanceBean, whose amounts read as 0.0 and 0. That is exactly what a customer with no money looks like, so a failed load can be shown as a real zero. Let a balance bean say that its balance is not known, and let that survive a trip through a Parcel. It should also be possible to bring a displayed bean's two amounts up to date from a later answer, ignoring answers without a known balance and learning whether anything changed. Beans made as today must keep counting as known.

The bean holds balance as a primitive double and cashbackBalance as a primitive int. Neither can express absence, so a bean that nobody filled in reports 0.0 and 0. A customer whose wallet really is empty produces the same two values. Nothing else among the money fields separates the two cases.

This matters because AccountViewModel emits a fresh UserBalanceBean when the item it gets is null, and AccountHelper then copies balance into its model and formats cashbackBalance as a price. A customer with 25.5 in the wallet whose answer is missing therefore probably sees zero for a while. For money that is worse than showing nothing, and the screen code cannot do better while the bean does not carry the difference.

One way is to turn balance into a boxed Double and let null mean unknown. I reject it because getBalance returns a primitive today and Kotlin callers assign it straight into other models; a nullable type would break or endanger them. A magic amount such as -1 is no better, since it would be formatted and displayed by every place that does not know about it. A separate boolean beside the amounts leaves every existing getter and its result alone.

The polarity of that boolean matters. The no-argument constructor serves both the fallback beans and, probably, the mapper that fills the bean from the server answer, so it cannot tell the two apart. If the field meant "known", its default of false would make every bean built by today's code look unknown. I store balanceUnknown instead, so the default keeps all present beans in the known state, and only createUnknown sets it. The cost is that the fallback in the view model has to ask for that bean explicitly before the screen benefits, which is a small follow-up there.

The mark is a local fact and not something the server sends. I make the field transient, because the usual reflection-based JSON mappers skip such fields, and I name the query hasKnownBalance rather than giving it a get or is prefix, so it is not taken for a bean property. Which mapper the request layer uses still has to be checked, but neither choice costs anything if it turns out not to matter.

Transient has no influence on the Parcel code, which is written by hand. The mark must travel there explicitly, otherwise an unknown bean would come out on the other side as a known zero and the original confusion would return. I write it as an int, 1 or 0, after cashbackBalance and read it back at the same position. Parcel.writeBoolean would read better but needs a recent API level, and I do not know the minimum this app supports. Placing it last keeps the order of the earlier four fields as it is. Both sides move together, and a Parcel is not meant for long-term storage, so the extra int should disturb nobody.

setBalance has to clear the mark. A bean that starts unknown and then receives an amount would otherwise hold, say, 12.0 and still claim that its balance is unknown. I do not do the same in setCashbackBalance, because the mark is about the main balance, and knowing the cashback says nothing about that.

Clearing in the setter does open one trap. AccountListBuilder copies balance from a newer object onto an existing one, and if that newer object were an unknown bean, the plain copy would write 0.0 over a good amount and mark it as known. That is why I also want adoptAmounts on the bean. It returns false at once when the later bean has no known balance, and otherwise takes both amounts together. It leaves the ad text and the top-up list alone, since the need is about money that goes out of date.

The return value tells the caller whether a redraw is worthwhile. Comparing the two amounts is not enough: an unknown bean that adopts a real zero has the same numbers before and after, yet its meaning has changed, so the mark is part of the comparison. For the double I use Double.compare, which also treats NaN as equal to itself and so does not ask for endless redraws.

Take a displayed bean with 25.5 and 300, and an answer that failed to arrive. Today the stand-in carries 0.0 and 0, and copying it yields 0.0 and 0. With createUnknown as the stand-in, adoptAmounts returns false and the bean keeps 25.5 and 300. If a real answer of 0.0 and 0 then comes in, adoptAmounts returns true and the bean holds a known zero. Adopting the same answer again returns false.

Tests should pin down that a bean from the plain constructor has a known balance, that createUnknown does not, and that setBalance(0.0) on the latter makes it known. A Parcel round trip should be run for both states, with all the other fields compared as well, so that a slip in the read order shows up. For adoptAmounts, the cases are an unknown source, an equal source, a source differing only in cashback, and an unknown target meeting a real zero.

@@ -1,7 +1,8 @@
 /*
  * Carries an account balance, a cashback balance, ad text and the list of available top-up options
  * across an Android Parcel. writeToParcel and the Parcel constructor handle the superclass part
- * first and then the four fields in one shared order. The top-up list is nested through
+ * first and then the five fields in one shared order. The fifth, balanceUnknown, is set on the
+ * device only and is not part of the server's answer. The top-up list is nested through
  * TopUpsBean's own parcel code, so a change there changes this layout too.
  */
 package com.zalnonex.app.pandah4a.ui.account.main.entity;
@@ -23,6 +24,12 @@
     private double           balance;
     private String           adInfo;
     private int              cashbackBalance;
+    /**
+     * Marks a bean that stands in for a missing answer, so that its zero amounts are not taken for
+     * an empty account. It is transient to stay out of the JSON mapping; the Parcel code below
+     * carries it by hand.
+     */
+    private transient boolean balanceUnknown;
 
     @Override
     public int describeContents() {
@@ -45,12 +52,41 @@
         return topUps;
     }
 
+    /**
+     * False only for a bean from createUnknown() that has not been given a balance since.
+     */
+    public boolean hasKnownBalance() {
+        return !balanceUnknown;
+    }
+
+    /**
+     * Takes over the balance and the cashback balance of a later answer. An answer without a known
+     * balance is ignored, so the amounts already held stay in place. The ad text and the top-up
+     * list are never touched.
+     *
+     * @return true when the amounts, or the fact that they are known, differ from before
+     */
+    public boolean adoptAmounts(UserBalanceBean latest) {
+        if (!latest.hasKnownBalance()) {
+            return false;
+        }
+        // An unknown bean that adopts a real zero changes too, although the numbers are the same.
+        boolean changed = balanceUnknown
+                || Double.compare(balance, latest.balance) != 0
+                || cashbackBalance != latest.cashbackBalance;
+        setBalance(latest.balance);
+        setCashbackBalance(latest.cashbackBalance);
+        return changed;
+    }
+
     public void setAdInfo(String adInfo) {
         this.adInfo = adInfo;
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
+        // A balance that has been set is known, even when it is zero.
+        this.balanceUnknown = false;
     }
 
     public void setCashbackBalance(int cashbackBalance) {
@@ -70,6 +106,8 @@
         dest.writeDouble(this.balance);
         dest.writeString(this.adInfo);
         dest.writeInt(this.cashbackBalance);
+        // Written as 1 or 0, because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.balanceUnknown ? 1 : 0);
     }
 
     public UserBalanceBean() {
@@ -84,6 +122,18 @@
         this.balance = in.readDouble();
         this.adInfo = in.readString();
         this.cashbackBalance = in.readInt();
+        this.balanceUnknown = in.readInt() != 0;
+    }
+
+    /**
+     * Creates the bean to use when no balance could be loaded. Its amounts read as zero, like those
+     * of any new bean, but hasKnownBalance() returns false until setBalance or adoptAmounts
+     * supplies a real balance.
+     */
+    public static UserBalanceBean createUnknown() {
+        UserBalanceBean bean = new UserBalanceBean();
+        bean.balanceUnknown = true;
+        return bean;
     }
 
     public static final Parcelable.Creator<UserBalanceBean> CREATOR = new Parcelable.Creator<UserBalanceBean>() {
